This callback class keeps its target as an untyped object and casts it only when a callback runs. If a caller pairs a target with the wrong method or type code, the failure shows up far from where the callback was built. It arrives as a plain ClassCastException that does not say which callback ran, which type code it carried or what class it needed.

Wanted:
- Any mismatch is reported with the method, the type code, the expected class and the class actually held.
- Callers can optionally have the pairing checked when they build the callback.
- Existing construction keeps working unchanged.

The class is one object that serves many listener interfaces at once. Every interface method begins by casting `target` to whatever it needs: `(View) this.target` in `perform`, `onCommitContent` and `c`, `(GDPR) this.target` in `onConsentInfoUpdateSuccess`, `(p) this.target` in `timeUsToTargetTime`, and so on. Four methods (`onNavigationItemSelected`, `execute`, `get` and `releaseOutputBuffer`) first switch on `type` to pick the cast. The constructor stores both values and checks nothing. The header comment admits that a mismatch "only fails, with ClassCastException, when that method runs".

That design has two costs. The first is where the failure appears. A wrong pairing is made at the `new SharedCallback(...)` call, but it surfaces later on some other thread or call path. That can be a navigation tap, a decoder releasing a buffer, or a scheduler running a critical section. The second is what the failure says. The default cast message names at most the two classes involved. It does not name the callback method, and it does not give the type code that sent the switch down that branch.

Unknown type codes make this worse. Every switch sends unlisted codes to its default branch. A mistyped code does not fail as "unknown code"; the switch just treats the target as the default class.

Here is a concrete case. `new SharedCallback(viewPager, 1)` built with a plain `ViewPager` sends every navigation tap down the `case 1` branch of `onNavigationItemSelected`, which casts to `RtlViewPager`. Today this throws a ClassCastException from inside the listener, with nothing pointing at the type code. After the change, the same call throws a ClassCastException with the message "SharedCallback.onNavigationItemSelected with type 1 needs its target to be an instance of com.app.imranseries.helper.RtlViewPager but got androidx.viewpager.widget.ViewPager". That message leads straight back to the construction site.

I want one place that knows which class each method needs for each type code. So I add `requiredTargetClass(String method)`, a string switch over the interface method names. The branches that depend on `type` mirror the existing switches: type 1 gives `RtlViewPager` and anything else `ViewPager`; 9, 10 and 11 give `EventStore`, `Uploader` and `ClientHealthMetricsStore`, with `WorkInitializer` as the default. For `get`, 18 gives `File`, 21 to 23 give the three builders, and `UncheckedFilterReader.Builder` is the default. For `releaseOutputBuffer`, 4 gives `c_2` and anything else `d_2`. An unknown method name throws IllegalArgumentException, since that is a caller error of a different kind.

A private `requireTarget(method)` looks up that class and checks `target` against it. Each method then casts the result of `requireTarget` instead of the raw field. The cast stays in place because the method still needs a typed reference. Because the check just passed, the cast can no longer be what fails.

I considered simply giving each cast site a generic helper that takes the class literal directly. That would improve the messages, but it would leave no way to ask up front what a given method and type code need. The table is what makes an early check possible. I add a static `forMethod(target, type, method)` that builds the callback and runs `requireTarget(method)` immediately, so a mismatch throws where the callback is built.

The plain constructor stays exactly as it is. Today's callers keep compiling and behaving as before: `new SharedCallback(rtlViewPager, 1)`, `new SharedCallback(viewPager, 0)` and `new SharedCallback(gdpr, 15)`. For the consent listener, `onConsentInfoUpdateSuccess` now checks against `GDPR` and passes, and the rest of the method runs unchanged.

The exception type stays ClassCastException on every call path. Only its message improves, so anything that relies on the current failure type still sees it. The shared `checkedCast` helper also covers values that are not the target but are cast the same blind way:
- the `value` argument of `apply`, which must be a `ThresholdingOutputStream`;
- the `buffer` argument of `releaseOutputBuffer`, which must be a `k`;
- the handle's parent in `perform`, which is cast to `View` before `BottomSheetBehavior.from`.

For these the message names the role, "argument" or "handle parent", instead of "target".

Null needs care. Today `(View) null` succeeds and the failure, if any, comes from whatever uses the null next. If the new check rejected null, a null target would turn from an NPE or a tolerated value into a ClassCastException. That would change what callers get. So `checkedCast` tests `value != null && !expected.isInstance(value)` and passes null through, and `forMethod` accepts a null target for the same reason. Both points are stated in the comments so nobody mistakes the check for a null guard.

Evaluation order is another edge. In `apply` the target cast runs before the argument cast, and I keep it so. In `releaseOutputBuffer` the target is checked first, as the receiver or first argument, and the buffer second, matching today's left-to-right casts. When both are wrong, the message reports the target, just as the first failing cast does today.

Cost on hot paths matters because `releaseOutputBuffer` and `timeUsToTargetTime` may run per frame. The added work is:
- a string switch on a literal, whose hash is cached;
- one `isInstance` test;
- the cast.

The message string is built only on failure. That seems acceptable next to the work those calls already do.

Comments have to follow the code. The header must say that the plain constructor still fails late, that `forMethod` checks early, and what the message contains. The `type` field comment claims it is read only by four methods; it is now also read by `requiredTargetClass` and shown in failure messages. The `target` comment says each method casts on every call, which becomes a check through `requireTarget`. The comment in `apply` about a wrong argument throwing ClassCastException stays true.

The weak point of the table is that it duplicates the switches. If someone adds a case to `get` and forgets `requiredTargetClass`, the new case will fail its check. Tests should pin this down:
- For each method name and each listed type code, a target of the expected class passes both `forMethod` and the real call.
- A target of the wrong class throws ClassCastException whose message contains the method name, the type code and both class names.
- An unlisted code such as 19 for `get` maps to the default class.
- `forMethod` with an unknown name throws IllegalArgumentException.
- A null target is accepted.
- The `(gdpr, 15)` pairing keeps working through the plain constructor.

@@ -3,8 +3,11 @@
  * listener and callback interfaces, so a single class can stand in for many small callbacks. Each
  * interface method casts target to the type it expects and either acts on it or forwards the call
  * to it. Four methods also switch on type to choose among several target types; the rest ignore
- * it. The caller must pair the target with the method that will be invoked, because a mismatch
- * only fails, with ClassCastException, when that method runs.
+ * it. The caller must pair the target with the method that will be invoked. With the plain
+ * constructor a mismatch only fails, with ClassCastException, when that method runs; forMethod
+ * checks the pairing when the callback is built. Either way the exception names the method, the
+ * type code, the class that method needs and the class the target holds. A null target is not
+ * checked and is passed on as before.
  */
 package androidx.core.view.inputmethod;
 
@@ -83,13 +86,15 @@
         ConsentInformation.OnConsentInfoUpdateSuccessListener, AppLovinAdClickListener, EventListener.Factory,
         IOSupplier, IOFunction {
     /**
-     * Read only by onNavigationItemSelected, execute, get and releaseOutputBuffer; in each, any
-     * value without its own case falls to the default branch.
+     * Chooses the target type in onNavigationItemSelected, execute, get and releaseOutputBuffer,
+     * and in requiredTargetClass, which mirrors them; in each, any value without its own case falls
+     * to the default branch. It is also shown in the message of a failed target check.
      */
     public final int type;
     /**
-     * Never checked when the object is built; each method casts it on every call, so a target of
-     * the wrong type fails at call time.
+     * Not checked by the constructor, only by forMethod; each method checks it on every call
+     * through requireTarget, so a target of the wrong type fails at call time with a message that
+     * names what was expected.
      */
     public final Object target;
 
@@ -99,6 +104,99 @@
     public SharedCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback for the named interface method and checks the target against it at once,
+     * so a mismatch fails where the callback is built rather than when the method first runs. An
+     * unknown method name throws IllegalArgumentException. A null target passes, as it does on
+     * each call.
+     */
+    public static SharedCallback forMethod(Object target, int type, String method) {
+        SharedCallback callback = new SharedCallback(target, type);
+        callback.requireTarget(method);
+        return callback;
+    }
+
+    /**
+     * Returns the class the named method casts target to for this callback's type code. Methods
+     * that switch on type get the class of the branch type selects, so an unlisted code gives the
+     * class of the default branch.
+     */
+    public Class<?> requiredTargetClass(String method) {
+        switch (method) {
+            case "perform":
+            case "c":
+            case "onCommitContent":
+                return View.class;
+            case "adClicked":
+                return CustomEventBannerListener.class;
+            case "apply":
+                return UnsynchronizedByteArrayOutputStream.class;
+            case "onNavigationItemSelected":
+                return type == 1 ? RtlViewPager.class : ViewPager.class;
+            case "create":
+                return EventListener.class;
+            case "execute":
+                switch (type) {
+                    case 9:
+                        return EventStore.class;
+                    case 10:
+                        return Uploader.class;
+                    case 11:
+                        return ClientHealthMetricsStore.class;
+                    default:
+                        return WorkInitializer.class;
+                }
+            case "get":
+                switch (type) {
+                    case 18:
+                        return File.class;
+                    case 21:
+                        return CharSequenceInputStream.Builder.class;
+                    case 22:
+                        return UncheckedBufferedReader.Builder.class;
+                    case 23:
+                        return UncheckedFilterInputStream.Builder.class;
+                    default:
+                        return UncheckedFilterReader.Builder.class;
+                }
+            case "onConsentInfoUpdateSuccess":
+                return GDPR.class;
+            case "onDefaultDisplayChanged":
+                return m_2.class;
+            case "onFlowCompleted":
+                return c.class;
+            case "onRemoteConfigUpdateFinished":
+                return AFa1cSDK.class;
+            case "releaseOutputBuffer":
+                return type == 4 ? c_2.class : d_2.class;
+            case "timeUsToTargetTime":
+                return p.class;
+            default:
+                throw new IllegalArgumentException("SharedCallback has no callback method named " + method);
+        }
+    }
+
+    /**
+     * Returns target after checking it against what the named method needs for this type code.
+     */
+    private Object requireTarget(String method) {
+        return checkedCast(this.target, requiredTargetClass(method), "target", method);
+    }
+
+    /**
+     * A non-null value of another class throws ClassCastException naming the method, the type
+     * code, the role of the value and both classes; null is returned unchanged, as the plain cast
+     * did. The message is built only on failure.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String role, String method) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SharedCallback." + method + " with type " + type + " needs its "
+                    + role + " to be an instance of " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
@@ -109,14 +207,15 @@
      */
     @Override
     public final boolean perform(View view, CommandArguments arguments) {
-        View handleView = (View) this.target;
+        View handleView = (View) requireTarget("perform");
         boolean handled;
         if (!handleView.isClickable()) {
             handled = false;
         } else {
             // The behaviour is looked up on the handle's parent, so the handle must be a direct
             // child of the view that carries a BottomSheetBehavior.
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((View) handleView.getParent());
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(
+                    checkedCast(handleView.getParent(), View.class, "handle parent", "perform"));
             // A sheet that is not fit-to-contents has a half-expanded stop, which both the
             // collapsed and expanded branches prefer when present.
             boolean canHalfExpand = !behavior.isFitToContents();
@@ -150,7 +249,7 @@
 
     @Override
     public final void adClicked(AppLovinAd ad) {
-        CustomEventListener listener = (CustomEventBannerListener) this.target;
+        CustomEventListener listener = (CustomEventBannerListener) requireTarget("adClicked");
         // The log call runs before the listener is told, and b is always invoked before a.
         AppLovinCustomEventBanner.a(3, "Banner clicked");
         listener.b();
@@ -159,10 +258,10 @@
 
     @Override
     public final Object apply(Object value) {
-        // The stream held in target is returned as is; the argument is only cast, so a value that
-        // is not a ThresholdingOutputStream throws ClassCastException.
-        UnsynchronizedByteArrayOutputStream outputStream = (UnsynchronizedByteArrayOutputStream) this.target;
-        ThresholdingOutputStream stream = (ThresholdingOutputStream) value;
+        // The stream held in target is returned as is; the argument is only checked, so a value
+        // that is not a ThresholdingOutputStream throws ClassCastException.
+        UnsynchronizedByteArrayOutputStream outputStream = (UnsynchronizedByteArrayOutputStream) requireTarget("apply");
+        ThresholdingOutputStream stream = checkedCast(value, ThresholdingOutputStream.class, "argument", "apply");
         return outputStream;
     }
 
@@ -171,9 +270,10 @@
         // Type 1 treats target as an RtlViewPager; any other value treats it as a plain ViewPager.
         switch (type) {
             case 1:
-                return Tools.onRtlNavigationItemSelected((RtlViewPager) target, item);
+                return Tools.onRtlNavigationItemSelected((RtlViewPager) requireTarget("onNavigationItemSelected"),
+                        item);
             default:
-                return Tools.onNavigationItemSelected((ViewPager) target, item);
+                return Tools.onNavigationItemSelected((ViewPager) requireTarget("onNavigationItemSelected"), item);
         }
     }
 
@@ -182,19 +282,19 @@
      * be measured and laid out.
      */
     public final void c(Canvas canvas) {
-        ((View) this.target).draw(canvas);
+        ((View) requireTarget("c")).draw(canvas);
     }
 
     @Override
     public final EventListener create(Call call) {
         // A new factory is made on each call, but it hands back the same listener held in target,
         // so every Call shares one listener instance.
-        return Util.asFactory((EventListener) this.target).create(call);
+        return Util.asFactory((EventListener) requireTarget("create")).create(call);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        View view = (View) requireTarget("onCommitContent");
         // On API 25 and above, when bit 1 of flags is set, read permission on the content URI is
         // requested before anything is built.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -235,15 +335,15 @@
         // their side effect and return null.
         switch (type) {
             case 9:
-                return ((EventStore) target).k();
+                return ((EventStore) requireTarget("execute")).k();
             case 10:
-                ((Uploader) target).i.a();
+                ((Uploader) requireTarget("execute")).i.a();
                 return null;
             case 11:
-                return ((ClientHealthMetricsStore) target).f();
+                return ((ClientHealthMetricsStore) requireTarget("execute")).f();
             default:
                 {
-                    WorkInitializer initializer = (WorkInitializer) target;
+                    WorkInitializer initializer = (WorkInitializer) requireTarget("execute");
                     // One call is made per transport context returned by I(), each with 1 as its
                     // second argument; an empty result makes no calls.
                     for (TransportContext context : initializer.b.I()) {
@@ -261,32 +361,32 @@
         switch (type) {
             case 18:
                 {
-                    File file = (File) target;
+                    File file = (File) requireTarget("get");
                     // The size comes back as a BigInteger; for a directory, the sizes under it are
                     // summed.
                     return PathUtils.sizeOfAsBigInteger(file.toPath());
                 }
             case 21:
                 {
-                    CharSequenceInputStream.Builder builder = (CharSequenceInputStream.Builder) target;
+                    CharSequenceInputStream.Builder builder = (CharSequenceInputStream.Builder) requireTarget("get");
                     builder.getClass();
                     return builder.get();
                 }
             case 22:
                 {
-                    UncheckedBufferedReader.Builder builder = (UncheckedBufferedReader.Builder) target;
+                    UncheckedBufferedReader.Builder builder = (UncheckedBufferedReader.Builder) requireTarget("get");
                     builder.getClass();
                     return builder.get();
                 }
             case 23:
                 {
-                    AbstractStreamBuilder builder = (UncheckedFilterInputStream.Builder) target;
+                    AbstractStreamBuilder builder = (UncheckedFilterInputStream.Builder) requireTarget("get");
                     builder.getClass();
                     return builder.get();
                 }
             default:
                 {
-                    UncheckedFilterReader.Builder builder = (UncheckedFilterReader.Builder) target;
+                    UncheckedFilterReader.Builder builder = (UncheckedFilterReader.Builder) requireTarget("get");
                     builder.getClass();
                     return builder.get();
                 }
@@ -295,7 +395,7 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        GDPR gdpr = (GDPR) this.target;
+        GDPR gdpr = (GDPR) requireTarget("onConsentInfoUpdateSuccess");
         // When no consent form is available, nothing happens after a successful update.
         if (gdpr.a.isConsentFormAvailable()) {
             Activity activity = gdpr.c;
@@ -311,17 +411,17 @@
     public final void onDefaultDisplayChanged(Display display) {
         // The target is passed as the first argument to a static method together with the new
         // display.
-        m_2.a((m_2) this.target, display);
+        m_2.a((m_2) requireTarget("onDefaultDisplayChanged"), display);
     }
 
     @Override
     public final void onFlowCompleted(com.applovin.impl.privacy.a.a_2 flowResult) {
-        c.d((c) this.target, flowResult);
+        c.d((c) requireTarget("onFlowCompleted"), flowResult);
     }
 
     @Override
     public final void onRemoteConfigUpdateFinished(AFe1kSDK sdk) {
-        AFa1cSDK.g((AFa1cSDK) this.target, sdk);
+        AFa1cSDK.g((AFa1cSDK) requireTarget("onRemoteConfigUpdateFinished"), sdk);
     }
 
     @Override
@@ -330,10 +430,12 @@
         // directly. In both cases the buffer must be a k.
         switch (type) {
             case 4:
-                c_2.a((c_2) target, (k) buffer);
+                c_2.a((c_2) requireTarget("releaseOutputBuffer"),
+                        checkedCast(buffer, k.class, "argument", "releaseOutputBuffer"));
                 return;
             default:
-                ((d_2) target).releaseOutputBuffer((k) buffer);
+                ((d_2) requireTarget("releaseOutputBuffer"))
+                        .releaseOutputBuffer(checkedCast(buffer, k.class, "argument", "releaseOutputBuffer"));
                 return;
         }
     }
@@ -341,6 +443,6 @@
     @Override
     public final long timeUsToTargetTime(long timeUs) {
         // The time in microseconds is passed straight through to an on the target.
-        return ((p) this.target).an(timeUs);
+        return ((p) requireTarget("timeUsToTargetTime")).an(timeUs);
     }
 }
